When the catalog host answers with a success status but the body is not a usable menu, loading the categories fails with a bare NullPointerException or a raw JSON parser error. Nothing says that the catalog response was at fault or which region it was for. Such failures should be I/O errors that name the region and the reason. Connection errors and non-2xx handling should stay as they are.

On a successful response, the present code passes the body's source to the Moshi adapter for Menu and puts `!!` on the result. That gives several unrelated failures for one situation. Malformed JSON raises JsonEncodingException, an empty body raises EOFException, and JSON of the wrong shape raises JsonDataException, which is a RuntimeException rather than an IOException. A body holding only the literal null parses without error, and then `!!` throws a NullPointerException with no useful message. None of these mentions the catalog or the region.

Take two bodies sent with status 200 for a region with country code UA and language uk. For the body null, the present line ends in a NullPointerException. The new lines throw an IOException reading "Catalog response for UA-uk is not a valid menu: the body is JSON null". For an empty body, today's error is an EOFException that only says the input ended. The new one has the same prefix, followed by the text of that EOFException, which also stays attached as the cause. A well-formed menu is returned exactly as before.

I choose IOException because a caller that already treats failed downloads as I/O errors then handles a bad body the same way. JsonEncodingException and EOFException are already IOExceptions, so a handler for that type keeps catching them. The visible change is for JsonDataException and the NullPointerException, which stop being RuntimeExceptions. The interactor calls getNetworkCategories and then saveCacheCategories, so a bad body still fails before anything is saved. Whether some handler further up catches JsonDataException by name still has to be checked, but that seems unlikely.

I don't want a single catch for Exception or IOException around the parse. The adapter reads from the network source while it parses, so a timeout halfway through the body surfaces there too, and calling that an invalid menu would be misleading. Catching only the two Moshi types and EOFException lets a SocketTimeoutException through untouched. EOFException is slightly ambiguous, since a cut connection can probably raise it as well, but the message keeps its text and the cause, so nothing is lost. I also leave statuses outside 2xx alone, including 304, because a caller probably tells those cases apart by what it receives today.

The message is built in one private helper, so all four cases read alike. It uses the cause's toString rather than its message, because a message may be null while toString always names at least the exception class. A test should serve status 200 with an empty body, the literal null, an HTML page and a JSON array, and expect an IOException whose message contains the region each time. It should check that the cause is set in every case except null, that a read timeout keeps its own type, and that a valid menu is still returned.

@@ -12,8 +12,12 @@
 import app.config.PreferencesHolder
 import app.config.RegionSettings
 import app.network.await
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.melrovio.ua.data.Menu
+import java.io.EOFException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -50,7 +54,19 @@
             val body = response.body
             if (response.isSuccessful) {
                 val source = body!!.source()
-                return converter.adapter(Menu::class.java).fromJson(source)!!
+                // Only content errors are translated; a timeout or a dropped connection while
+                // reading the body keeps its own exception.
+                val menu = try {
+                    converter.adapter(Menu::class.java).fromJson(source)
+                } catch (ex: JsonDataException) {
+                    throw invalidMenuException(ex)
+                } catch (ex: JsonEncodingException) {
+                    throw invalidMenuException(ex)
+                } catch (ex: EOFException) {
+                    throw invalidMenuException(ex)
+                }
+                // The JSON literal null parses without an error but gives no menu.
+                return menu ?: throw invalidMenuException(null)
             }
 
             // Any status outside 2xx, including 304 when the version matches, ends here as an
@@ -92,4 +108,14 @@
     fun resetCatalogVersion() {
         RegionSettings.catalogVersion = 0
     }
+
+    /**
+     * Describes a successful response whose body is not a menu. A null cause means that the body
+     * was the JSON literal null.
+     */
+    private fun invalidMenuException(cause: Exception?): IOException {
+        val region = "${RegionSettings.country.code}-${RegionSettings.language}"
+        val reason = cause?.toString() ?: "the body is JSON null"
+        return IOException("Catalog response for $region is not a valid menu: $reason", cause)
+    }
 }
